The move-rule test plays every level along one row and only ever pushes to the right. Left, up and down are exercised only indirectly through the campaign solutions, so a broken vertical step or a wrong reversed push would only show up as an unexplained campaign failure. Nothing checks that a done box pushed from one socket to another stays counted as done.

Every move rule should be checked in all four directions, and failures should name the direction. The socket-to-socket push and a wall stopping a done box should be covered too.

Today moveRules builds one Model and plays four small levels, each a single row: "#@ #" with the moves L, R, R, then "@$#" and "@$$ " with one R, then "@$. " with R twice. Every push in that test goes to the right. The only checks that touch other directions sit in campaignSolutionsFinishEveryLevel. That test only asserts that each level ends with numberOfDoneBoxes equal to numberOfSockets, and that the level number reaches numberOfLevels at the end. A wrong step for U or D, or a push rule that only works when x increases, would surface there as a failed level with no hint of which rule broke.

The play helper already maps the letters to steps: L and R change x by -1 and 1, U and D change y by -1 and 1. The rules themselves do not depend on direction. A wall stops the player, a box stops at a wall or another box, and a box on a socket is done. So the natural fix is to state each rule once and run it four times. I do not want to hand-write vertical copies of every level.

To do that I need two small translations. The first lays a row of cells out along a direction. R keeps the row, L reverses it, D puts each cell on its own line from top to bottom, and U does the same after reversing. With D, "@$. " becomes the four rows "@", "$", "." and " ". With U it becomes " ", ".", "$" and "@". The second translation turns direction-free moves into letters: F becomes the direction itself and B becomes its opposite. I look the opposite up by index between "LRUD" and "RLDU". Two more helpers go the other way. One gives the entity at index k of the laid-out cells. The other gives the x coordinate of index k, which is k for R, the row length minus 1 minus k for L, and 0 for a column.

I keep moveRules as the test name and let it loop over "LRUD". It calls a private overload that takes the direction and runs the existing body. The alternative is a loop inside the test method, but that would re-indent the whole body. Keeping the body at its indentation means each rule stays where it is and only its level text, moves and lookups change. Each run builds its own Model, just as the test does now. I append " going " plus the direction letter to every assertion message so a failure names its direction.

The R run must reproduce the present assertions exactly, so nothing is loosened. For the wall rule, line("#@ #", 'R') is "#@ #", steps("BFF", 'R') is "LRR", and xAt("#@ #", 2, 'R') is 2. That is the same level, the same moves and the same expected x 2 as now. For the blocked boxes under R, the level is the old row, the moves are "R", the expected x is 0 and the entity at index 1 is read at (1, 0). The socket rule under R again reads (2, 0) and (3, 0).

Under L the numbers change and have to work out. The wall level becomes "# @#" with the player at x 2. B is now R, which hits the wall at x 3. The first F is L and reaches x 1, and the second F hits the wall at x 0. So the player ends at x 1, and xAt gives 4 - 1 - 2 = 1. For "@$#" under L the level is "#$@". The player starts at x 2 and the box at x 1 sits against the wall at 0, so the expected x is 2 and the box is read at along = 3 - 1 - 1 = 1.

The weak spot is the vertical wall check. The test reads the player's position only through getX, and in a column x is always 0, so the wall rule's getX assertion proves nothing going up or down. I do not want to reach for a position accessor this test has never used. Instead I add a rule whose box position shows whether the player was stopped. The level is "#@$..#" played with B then F. If the wall at index 0 holds, the player stays at 1 and F pushes the box from 2 onto the socket at 3. If the wall let the player through, B would put the player on 0 and F would only bring it back to 1, leaving the box on the floor at 2. Expecting BOX_DONE at index 3 therefore pins the wall in every direction.

The same level covers the two gaps about done boxes. Two more F moves come next. The first pushes the done box from the socket at 3 to the socket at 4, where it must be BOX_DONE again. Index 3 must read SOCKET, and numberOfDoneBoxes must still be 1, not dropping to 0 or climbing to 2. The second F pushes against the wall at 5. The box must stay done at 4, and the player must stay at index 3, which xAt can check in the horizontal runs.

For the "@$$ " case I also sharpen the check. Right now only the first box is asserted to stay at index 1. If a move pushed both boxes in a chain, the first could still move off index 1 while the second moved too. The first assertion alone would already catch that, but it is cheap to assert that index 2 is still BOX as well. I guard that assertion on the cell text having a '$' at index 2, so the "@$#" case does not read the wall cell as a box.

The whole scheme relies on the parser accepting a level of width one, with one cell per row. The parser test already shows that short rows are fine: the "counts" level's last row is just "#". But it never shows a one-column level. I add a small case there. line("@$.", 'D') must parse to width 1 and height 3, with a BOX at (0, 1) and one socket counted. If the column layout itself ever broke, that failure would point at the layout rather than at some move rule.

Some edge cases need care. Trailing and leading spaces matter: "@$. " under U starts with a row holding one space. That is floor, as the original socket level already shows when the box moves onto its last cell. No laid-out level relies on NULL cells, so nothing depends on how the player treats cells past a short row. The chain level has two sockets but one box. The "counts" level already parses with more sockets than boxes, so that is accepted.

The play helper and its comment about letters stay as they are. Only letters from "LRUD" ever reach it, because the move helper replaces every F and B before play sees them. The comments inside the rules now speak of indices rather than x, since the same comment has to hold for a column. The file's opening comment gains a sentence saying that the move rules run in all four directions with the level laid out along the move.

Callers are unaffected. Nothing outside this test class refers to it, and the test names stay the same, so a filter that selects moveRules still runs it, now covering four directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the game model from level text to finished level. Levels are parsed by LevelParser, either
  * from bundled resources or from temporary files read through a file URL, and are then played by
- * feeding move letters to the player. Each test builds its own Model.
+ * feeding move letters to the player. Each move rule is checked in all four directions, with its
+ * level laid out along the move. Each test builds its own Model.
  */
 package yasc.GameModel;
 
@@ -39,6 +40,30 @@
 		}
 	}
 	
+	/* Lays the cells of a row out along a move direction: R keeps the row, L reverses it, and D and U
+	 * stand it up as a column read downwards or upwards, one cell per row */
+	private static String line(String cells, char direction) {
+		String ordered = direction == 'L' || direction == 'U' ? new StringBuilder(cells).reverse().toString() : cells;
+		return direction == 'L' || direction == 'R' ? ordered : String.join("\n", ordered.split(""));
+	}
+	
+	/* The entity at index k of cells laid out by line, with k counted from the start of the cells */
+	private static Entity at(Level level, String cells, int k, char direction) {
+		int along = direction == 'L' || direction == 'U' ? cells.length() - 1 - k : k;
+		return direction == 'L' || direction == 'R' ? level.getEntity(along, 0) : level.getEntity(0, along);
+	}
+	
+	/* The x of index k of cells laid out by line; a column always stands at x 0 */
+	private static int xAt(String cells, int k, char direction) {
+		return direction == 'L' ? cells.length() - 1 - k : direction == 'R' ? k : 0;
+	}
+	
+	/* Turns F into a step along the direction and B into a step against it */
+	private static String steps(String moves, char direction) {
+		char back = "RLDU".charAt("LRUD".indexOf(direction));
+		return moves.replace('F', direction).replace('B', back);
+	}
+	
 	@Test
 	void campaignSolutionsFinishEveryLevel() throws Exception {
 		String[] solutions = {
@@ -66,37 +91,69 @@
 	
 	@Test
 	void moveRules() throws Exception {
+		for (char direction : "LRUD".toCharArray()) {
+			moveRules(direction);
+		}
+	}
+	
+	/* Runs every move rule with its level laid out along the direction and its moves taken along it */
+	private void moveRules(char direction) throws Exception {
+		// Appended to every message, so a failure names the direction it happened in.
+		String going = " going " + direction;
 		Model model = new Model();
 		
 		/* A wall stops the player */
-		model.currentLevel = load("wall\n#@ #");
+		model.currentLevel = load("wall\n" + line("#@ #", direction));
 		model.loadPlayerPositionFromCurrentMap();
-		// The player starts at x 1: L hits the wall at 0, R reaches 2, and the last R hits the
-		// wall at 3, leaving x 2.
-		play(model, "LRR");
-		assertEquals(2, model.player.getX());
+		// The player starts at index 1: B hits the wall at 0, F reaches 2, and the last F hits the
+		// wall at 3, leaving index 2. A column keeps x at 0, so the chain rule below is what shows
+		// walls at work going up and down.
+		play(model, steps("BFF", direction));
+		assertEquals(xAt("#@ #", 2, direction), model.player.getX(), "wall" + going);
 		
 		/* A box against a wall or another box stays */
-		for (String row : new String[] { "@$#", "@$$ " }) {
-			model.currentLevel = load("blocked\n" + row);
+		for (String cells : new String[] { "@$#", "@$$ " }) {
+			model.currentLevel = load("blocked\n" + line(cells, direction));
 			model.loadPlayerPositionFromCurrentMap();
-			play(model, "R");
-			assertEquals(0, model.player.getX());
-			assertEquals(Entity.BOX, model.currentLevel.getEntity(1, 0));
+			play(model, steps("F", direction));
+			assertEquals(xAt(cells, 0, direction), model.player.getX(), cells + going);
+			assertEquals(Entity.BOX, at(model.currentLevel, cells, 1, direction), cells + going);
+			if (cells.charAt(2) == '$') {
+				// The box in front must not have been pushed on by the one behind it.
+				assertEquals(Entity.BOX, at(model.currentLevel, cells, 2, direction), cells + going);
+			}
 		}
 		
 		/* A box pushed onto a socket is done, and pushed off again it is not */
-		model.currentLevel = load("socket\n@$. ");
+		String socket = "@$. ";
+		model.currentLevel = load("socket\n" + line(socket, direction));
 		model.loadPlayerPositionFromCurrentMap();
-		play(model, "R");
-		assertEquals(Entity.BOX_DONE, model.currentLevel.getEntity(2, 0));
-		assertEquals(1, model.currentLevel.numberOfDoneBoxes);
-		// The player now stands at x 1 behind the done box, so this push moves it from the socket
-		// at 2 to the floor at 3.
-		play(model, "R");
-		assertEquals(Entity.SOCKET, model.currentLevel.getEntity(2, 0));
-		assertEquals(Entity.BOX, model.currentLevel.getEntity(3, 0));
-		assertEquals(0, model.currentLevel.numberOfDoneBoxes);
+		play(model, steps("F", direction));
+		assertEquals(Entity.BOX_DONE, at(model.currentLevel, socket, 2, direction), "socket" + going);
+		assertEquals(1, model.currentLevel.numberOfDoneBoxes, "socket" + going);
+		// The player now stands at index 1 behind the done box, so this push moves it from the
+		// socket at 2 to the floor at 3.
+		play(model, steps("F", direction));
+		assertEquals(Entity.SOCKET, at(model.currentLevel, socket, 2, direction), "socket" + going);
+		assertEquals(Entity.BOX, at(model.currentLevel, socket, 3, direction), "socket" + going);
+		assertEquals(0, model.currentLevel.numberOfDoneBoxes, "socket" + going);
+		
+		/* A done box pushed on to the next socket stays done, and a wall stops it there */
+		String chain = "#@$..#";
+		model.currentLevel = load("chain\n" + line(chain, direction));
+		model.loadPlayerPositionFromCurrentMap();
+		// If the wall at 0 let the player through, B then F would only bring it back to 1 and the
+		// box would still be on the floor at 2, so this shows the wall in every direction.
+		play(model, steps("BF", direction));
+		assertEquals(Entity.BOX_DONE, at(model.currentLevel, chain, 3, direction), "chain" + going);
+		assertEquals(1, model.currentLevel.numberOfDoneBoxes, "chain" + going);
+		// The first F moves the box from the socket at 3 to the one at 4, the second meets the
+		// wall at 5 and leaves the player at 3.
+		play(model, steps("FF", direction));
+		assertEquals(Entity.SOCKET, at(model.currentLevel, chain, 3, direction), "chain" + going);
+		assertEquals(Entity.BOX_DONE, at(model.currentLevel, chain, 4, direction), "chain" + going);
+		assertEquals(1, model.currentLevel.numberOfDoneBoxes, "chain" + going);
+		assertEquals(xAt(chain, 3, direction), model.player.getX(), "chain" + going);
 	}
 	
 	@Test
@@ -111,6 +168,13 @@
 		assertEquals(2, level.numberOfBoxes);
 		// The last row is just "#", so cell (2, 2) past its end is never set and stays NULL.
 		assertEquals(Entity.NULL, level.getEntity(2, 2));
+		
+		// A column keeps one cell per row, as the move rules lay their levels out going up and down.
+		Level column = load("column\n" + line("@$.", 'D'));
+		assertEquals(1, column.getWidth());
+		assertEquals(3, column.getHeight());
+		assertEquals(Entity.BOX, column.getEntity(0, 1));
+		assertEquals(1, column.numberOfSockets);
 		
 		// The empty text fails too: readLine gives a null name and no rows follow.
 		for (String text : new String[] { "bad cell\n#@x", "no player\n# $.", "two players\n@+", "no rows\n", "" }) {
